The marker table pairs every NB code with every SB code, but it offers no way to find the entry for a pair. Every caller that holds a list from getMarkerImages has to write its own search loop and its own string comparison. A code that arrives as "lm" or " M " then silently misses its marker. The class should answer "which marker goes with these two codes" itself. It should tolerate surrounding spaces and letter case, say plainly when there is no match, and let a caller fall back to a default image when a code is unknown.

MapMarker holds an image file name, a drawable resource id and the two codes NB and SB. Its only static member, getMarkerImages, builds a fresh list of 36 entries, one for each ordered pair of the six codes H, L, LM, M, MH and N. The file's header comment says a caller can search that table for the entry whose NB and SB match the codes it holds. That sentence describes the whole lookup story: the class supplies the data, and the search is left to whoever uses it.

The program keeps the list in a field, mMarkerList, assigned from MapMarker.getMarkerImages(). So somewhere in the map code there is probably a loop that walks the list and compares getNB() and getSB() with codes that come from outside, most likely from server data. Any such comparison is written by hand. If it uses equals, a code delivered as "lm" or "M " finds nothing, and the marker falls back to whatever the caller does on a miss. If it uses its own normalisation, that rule lives away from the table it depends on. In both cases the knowledge of what counts as a match is not in the class that owns the codes.

The fix is to give the class the lookup it already describes. I want a static finder that takes a table and a pair of codes and returns the matching entry or null. On top of it I want a small convenience that returns the drawable id directly, or a fallback id the caller chooses. The finder rests on an instance method, matches, that compares one entry's codes with a given pair. A static helper tells whether a single code is one of the six known ones, so a caller can check its data before asking for a marker.

One alternative is to compute the position directly. The getMarkerImages comment already explains that the entry for NB "LM" and SB "M" sits at index 2 × 6 + 3 = 15. Indexing would be constant time, but it depends on the list having exactly the order and length getMarkerImages produces. The finder takes any ArrayList<MapMarker>, including one a caller has filtered or extended, so a plain scan that checks both codes is safer. With 36 entries the cost does not matter. The ordering comment stays true and still useful for anyone reading the table.

Another alternative is a lookup that builds its own table by calling getMarkerImages internally. That method builds a new list on every call, and the map code already holds one in a field. Making the finder take the list as a parameter lets the caller reuse what it has and avoids 36 allocations per marker drawn.

Normalisation is the part that needs care. Codes are trimmed and upper-cased with Locale.US, so the result does not depend on the device's default locale. The table's own NB and SB values pass through the same helper, so an entry built with lower-case codes through the public constructor or setters still matches. A null code on either side normalises to null, and matches returns false instead of throwing. This needs one new import, java.util.Locale.

For the known-code check I add a private array holding the six codes in the same order the table uses. getMarkerImages keeps its 36 explicit lines. Rewriting it as a loop over the array would mean deriving resource ids from names, which the explicit R.drawable references avoid, and the table's order and content must stay exactly as they are for the index comment to hold. Each group in the table still reads the same.

Two examples. A caller with NB "lm" and SB " M" today needs its own loop. With a plain equals that loop matches nothing, because no entry has NB "lm". With the new finder both codes normalise to "LM" and "M", the scan reaches lm_m.png, which sits at index 15, and getMarkerDrawable returns R.drawable.lm_m. A caller with NB "X" and SB "H" gets null from the finder, because no entry matches "X", and getMarkerDrawable returns the default id it passed in. isMarkerCode("X") is false, and isMarkerCode(" mh ") is true.

Edge cases. getMarkerImages returns null if filling the list throws, so the finder treats a null table as "no entry" and returns null, and getMarkerDrawable then returns the fallback. A null element inside a caller's list is skipped. Each pair occurs exactly once in the table, so the first match is the only match, and returning on the first hit loses nothing. When a caller's own list holds duplicates, the first one in list order wins. That is a plain, predictable rule.

Nothing existing changes behaviour. The constructor, getters, setters and getMarkerImages keep their signatures and results. The 36 entries keep their order, names and ids. The assignment of mMarkerList from getMarkerImages still compiles and receives the same list. The new members are additions only, and no name another file may use is touched.

Comments need small updates so they stay true. The file header should say the class now offers the lookup, instead of only suggesting a caller search by hand. The getMarkerImages javadoc can point to the code array as the order the table follows. The inline comment about each pair occurring once can name the finder as the lookup that finds at most one entry.

A test should pin several things. findMarker on the real table finds the entry at index 15 for ("LM", "M") and also for ("lm", " m "). It returns null for an unknown code, for a null code and for a null table. getMarkerDrawable returns the entry's drawable on a hit and the given default on a miss. isMarkerCode accepts all six codes in either case and rejects "X", the empty string and null. A loop over all 36 pairs should confirm that each one finds an entry whose image name is the lower-case NB, an underscore, the lower-case SB and ".png". That ties the finder to the naming rule the constructor comment describes.

The map code can later drop its hand-written search in favour of this. That is a separate change in another file and is not needed for this one to be correct.

@@ -1,17 +1,24 @@
 /*
  * Maps every pairing of two codes to a marker image, giving both the image file name and its
  * drawable resource id. getMarkerImages builds a fixed table of 36 entries, one for each ordered
- * pair drawn from the same six codes. A caller can search the table for the entry whose NB and SB
- * values match the codes it holds.
+ * pair drawn from the same six codes. findMarker searches such a table for the entry whose NB and
+ * SB values match a pair of codes, ignoring surrounding spaces and letter case, and
+ * getMarkerDrawable gives that entry's drawable or a fallback when there is none.
  */
 package com.vs2.ImReady.Objects;
 
 import com.vs2.ImReady.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapMarker {
 
+    /**
+     * The six codes a marker can carry, in the order the table in getMarkerImages uses for both
+     * NB and SB.
+     */
+    private static final String[] MARKER_CODES = {"H", "L", "LM", "M", "MH", "N"};
 
     private String imageName;
     private int imageDrawable;
@@ -63,17 +70,54 @@
     }
 
     /**
+     * Tells whether this entry is the one for the given pair of codes. Surrounding spaces and
+     * letter case in the codes are ignored, so " lm " matches "LM". A null code matches nothing.
+     */
+    public boolean matches(String pNB, String pSB) {
+        String nb = normalizeCode(pNB);
+        String sb = normalizeCode(pSB);
+        if (nb == null || sb == null) {
+            return false;
+        }
+        return nb.equals(normalizeCode(NB)) && sb.equals(normalizeCode(SB));
+    }
+
+    /**
+     * Tells whether the code is one of the six codes the table knows, ignoring surrounding spaces
+     * and letter case.
+     */
+    public static boolean isMarkerCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        for (String markerCode : MARKER_CODES) {
+            if (markerCode.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Builds a new list on every call. Entries are grouped by NB code in the order H, L, LM, M,
-     * MH, N, and within each group SB follows the same order. So the entry for NB "LM" and SB "M"
-     * sits at index 2 × 6 + 3 = 15.
+     * MH, N, and within each group SB follows the same order, that of MARKER_CODES. So the entry
+     * for NB "LM" and SB "M" sits at index 2 × 6 + 3 = 15.
      */
     public static ArrayList<MapMarker> getMarkerImages() {
         ArrayList<MapMarker> markerList = null;
         try {
             markerList = new ArrayList<MapMarker>();
 
-            // Each pair occurs exactly once, so a lookup that matches both codes finds at most one
-            // entry. A code outside these six matches none.
+            // Each pair occurs exactly once, so findMarker, which matches both codes, finds at
+            // most one entry. A code outside these six matches none.
             markerList.add(new MapMarker("h_h.png",R.drawable.h_h,"H","H"));
             markerList.add(new MapMarker("h_l.png",R.drawable.h_l,"H","L"));
             markerList.add(new MapMarker("h_lm.png",R.drawable.h_lm,"H","LM"));
@@ -125,4 +169,34 @@
         return markerList;
     }
 
+    /**
+     * Finds the entry in the given table whose NB and SB match the given codes, ignoring
+     * surrounding spaces and letter case. Returns null when the table is null or holds no such
+     * entry, for example when either code is not one of the six known codes.
+     */
+    public static MapMarker findMarker(ArrayList<MapMarker> markerList, String NB, String SB) {
+        if (markerList == null) {
+            return null;
+        }
+        for (MapMarker marker : markerList) {
+            if (marker != null && marker.matches(NB, SB)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the drawable resource id for the given pair of codes, or pDefaultDrawable when the
+     * table holds no entry for them.
+     */
+    public static int getMarkerDrawable(ArrayList<MapMarker> markerList, String NB, String SB,
+                                        int pDefaultDrawable) {
+        MapMarker marker = findMarker(markerList, NB, SB);
+        if (marker == null) {
+            return pDefaultDrawable;
+        }
+        return marker.getImageDrawable();
+    }
+
 }
